SOAP argument values go onto the wire exactly as given, and parse reads them back without decoding. A value holding "<", ">" or "&" produces malformed XML, and it loses text on the way back: "a<b&c" is read as "a". Entities such as "&amp;" sent by other UPnP peers also come through undecoded. Values containing these characters should survive a create/parse round trip unchanged.

In toString, each argument is written by concatenating the key, the raw value and the closing tag. Nothing in the value is escaped, so a value with markup characters ends up as markup in the envelope. parse then cuts each piece first at ">" and then at "<". Any such character inside the value therefore cuts the value short. Take the value "a<b&c". Today it is written as "<newTargetValue>a<b&c</newTargetValue>". That text has no "><", so the split keeps it as one piece. split(">") gives "newTargetValue" and "a<b&c</newTargetValue", and cutting at "<" leaves "a". The value "1>0" fares the same: split(">") yields "newTargetValue", "1" and "0</newTargetValue", so the value read back is "1". A conforming peer would also send "&" as "&amp;", and parse hands that text to the caller undecoded.

The cause is that the format never treats element content as XML text. I want to fix both directions in this class, because create and parse are meant to mirror each other. The fix is to encode "&", "<" and ">" when writing and to decode entities when reading. I considered making the splitting smarter instead, for example by looking for the closing tag of the argument. That would still emit invalid XML to other receivers, and it would still leave incoming entities undecoded, so it does not address the actual defect. Bringing in a real XML parser would rewrite the whole parse method, which is far more than this problem needs.

The encoder replaces "&" first so that the entities it creates are not escaped a second time. The decoder resolves "&lt;", "&gt;", "&quot;" and "&apos;" before "&amp;". That order matters: "&amp;lt;" must decode to the literal text "&lt;", not to "<". Quotes need no escaping inside element content, but decoding them costs nothing and accepts what other senders may produce. The value is turned into text with String.valueOf, which gives the same result as the current string concatenation, including "null" for a null value. Keys stay as they are, since escaping cannot make an invalid element name valid.

With the fix, "a<b&c" is written as "a&lt;b&amp;c". That text contains neither "<" nor ">", so the split finds the value intact and decoding restores "a<b&c". Likewise "1>0" becomes "1&gt;0" on the wire and "1>0" after parsing. Plain values such as "1" are written and read exactly as before, so the existing round-trip check for SetTarget keeps passing. Callers will notice two changes: values with "&", "<" or ">" now appear escaped in create's output, and incoming entities are now decoded. The comment describing how a piece is split needs a sentence about the decoding step.

A test should send an argument whose value contains "<", ">" and "&" together, plus a literal "&lt;". It should assert that the parsed arguments equal the sent ones. Then it should run the same check again on the multi-line variant of the envelope.

@@ -46,12 +46,26 @@
 		// and version "1" give urn:schemas-upnp-org:service:SwitchPower:1.
 		sb.append("<u:" + mActionName + " xmlns:u=\"" + SCHEME + mServiceType + ":" + mServiceVersion + "\">");
 		for (IParameter parameter : mArguments) {
-			sb.append("<" + parameter.getKey() + ">" + parameter.getValue() + "</" + parameter.getKey() + ">");
+			sb.append("<" + parameter.getKey() + ">" + escape(String.valueOf(parameter.getValue())) + "</" + parameter.getKey() + ">");
 		}
 		sb.append("</u:"+mActionName+">");
 		sb.append("</s:" + BODY + ">");
 		sb.append("</s:" + ENVELOPE + ">");
 		return sb.toString();
+	}
+	
+	// Replaces the characters XML reserves in element content, so "a<b&c" is written as
+	// "a&lt;b&amp;c" and cannot end the argument element early. '&' goes first so that the
+	// entities added afterwards are not escaped again.
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	// Reverses escape and also resolves the quote entities other senders may use. "&amp;" is
+	// resolved last, so "&amp;lt;" gives the text "&lt;" and not "<".
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
 	}
 	
 	@Override
@@ -105,12 +119,13 @@
 					i++;
 					// Stops at the closing action tag or before the last two pieces, which close
 					// the body and the envelope. The piece "newTargetValue>1</newTargetValue"
-					// gives the name "newTargetValue" and, cut at '<', the value "1".
+					// gives the name "newTargetValue" and, cut at '<', the value "1". The value
+					// is then unescaped, so "a&lt;b&amp;c" is read back as "a<b&c".
 					while (i < line.length-2 && !line[i].contains(mActionName)) {
 						String[] split = line[i].split(">");
 						if (split.length > 1) {
 							String arg = split[0];
-							String val = split[1].split("<")[0];
+							String val = unescape(split[1].split("<")[0]);
 							mArguments.add(new Parameter(arg, val));
 						}
 						i++;
